Once a line has been read, the password prompt can still be redrawn after `readPassword` returns. The background redraw is only asked to stop; nothing waits for it to finish. A redraw already under way can then print the prompt and blank space over whatever the caller writes next, such as the "PASSWORD:" line in `main`. When `readPassword` returns, no more masking output should appear.

Today `readPassword` calls `maskingThread.stopMasking()` in its `finally` block and returns at once. `stopMasking` only sets the synchronized `stopped` flag. The masking loop tests that flag with `isMaskingStopped()`. If the test passes, it prints the carriage return, prompt and spaces, then flushes. The test and the print are separate steps. The reading thread can set the flag between them. When that happens, the masking thread still prints one full redraw, possibly after `readPassword` has returned and the caller has started writing. Setting the flag stops future iterations, but it says nothing about one that is already in progress.

Take prompt "pw: " and input "s3cret\n". The method returns "s3cret" and `main` prints "PASSWORD: s3cret". If the masking thread had already passed its check, it then prints "\rpw: " followed by spaces and "\rpw: ". That overwrites the start of the output line and leaves a stray prompt behind. Whether this happens depends on timing, so it is intermittent. After the fix, the same input gives the same return value, and the method does not return until the masking thread has ended. Anything the caller prints then comes after the last redraw.

I could make the check and the print atomic by holding the thread's lock around both. `stopMasking` would then block until any redraw in progress is done. But that holds a monitor across console I/O, and it still does not guarantee the thread has finished its trailing `System.out.flush()`. Waiting for the thread itself is simpler and covers everything it does. So I give `MaskingThread` a method that sets the flag and then joins the thread while it is alive. The `finally` block calls that method instead of `stopMasking`. The `stopMasking` call inside the read loop stays as it is. It still just stops further redraws once input arrives, and the final wait happens in `finally` either way.

Several edge cases need care. If `start()` itself failed, `isAlive()` is false and the wait returns immediately. The wait need not be `synchronized`, because `join` already waits on the thread object's own monitor. If the reading thread is interrupted during the join, the early exit would reopen the race, so I keep waiting. Afterwards I restore the interrupt status on the calling thread so the caller still sees it. The `finally` block still runs when `read` throws, so the exception still propagates. It now does so only after the masking thread has stopped. The comment in `finally` needs updating to say it now waits as well. Return values, the carriage-return handling and the usage path stay unchanged, and the caller that expects "s3cret" for "pw: " gets exactly that.

A test should check that the masking thread is no longer alive, or that no further output appears, once `readPassword` returns. It should use stdin that already holds a full line and a captured `System.out`. It should also check that an interrupted caller still gets the password back with its interrupt flag set.

@@ -47,8 +47,9 @@
             }
         }
         finally {
-            // Runs even when read throws, so the masking loop sees the flag and ends.
-            maskingThread.stopMasking();
+            // Runs even when read throws: the masking loop sees the flag and ends, and waiting for
+            // it keeps a redraw already past the flag test from printing after this returns.
+            maskingThread.stopMaskingAndWait();
         }
         return password.toString();
     }
@@ -109,5 +110,25 @@
         public synchronized boolean isMaskingStopped() {
             return stopped;
         }
+
+        /**
+         * Sets the stopped flag and waits until the loop has ended, so a redraw that already passed
+         * the flag test cannot be printed afterwards. An interrupt while waiting is kept on the
+         * calling thread and the wait goes on, since returning early would reopen the race.
+         */
+        public void stopMaskingAndWait() {
+            stopMasking();
+            boolean interrupted = false;
+            while (isAlive()) {
+                try {
+                    join();
+                } catch (final InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
